On the tag selection screen, the summary and the returned selection can use an outdated row for a selected tag. If the groups are reloaded in a different arrangement, tags from separate groups may be joined as one. Tags passed in at launch may also be ordered wrongly until their row has been drawn. The order and the grouping should always follow the groups currently on screen, whatever has been scrolled into view. Selected tags whose group is no longer shown should stay selected, come after all others, and share one group in the summary.

tagGroupIndex maps a selected tag's id to a row position in mData. The position is only true for the arrangement of mData at the moment it was stored. resolveGroupIndex reads the map first and scans mData only when there is no entry, so an entry that was once right is returned for as long as it exists, even if the row now belongs to another group. The groups can probably be loaded again while the screen is open, when labels change, and then the positions are wrong without anything noticing.

A concrete case: the rows hold groups 10, 20, 30 and 40, and tag 7 from group 30 is selected, so the map holds 7→2. Group 20 then disappears and the rows become 10, 30, 40. The present lookup for tag 7 finds 2 and returns it, although row 2 is now group 40. If tag 9 from group 40 is selected at that row, it also has 2, and both tags carry the same key although they belong to different groups. A summary that groups by this index puts them in one clause, which misstates an AND filter.

Apart from a tap that selects the tag again, the only thing that repairs an old entry today is buildSelectedTagSet, which writes the row position into tagGroupIndex while it prepares the highlights for a row. That makes the data depend on drawing: a row that is rebound gets a fresh position, and one that is scrolled away keeps the old one. refreshView5 does not rescue this either, because notifyDataSetChanged only asks for a rebind, which normally happens in a later layout pass, and the summary is refreshed right after that request.

The second half of the problem sits in the sort. The comparator unboxes both map entries and, if either is missing, catches the exception and returns 0. Tags seeded from the launch data start with no entry, and several callers open this screen with tags already selected, so missing entries are an ordinary state here. Returning 0 for such a pair is not a consistent ordering: the unindexed tag counts as equal to everything, while two indexed tags still differ.

With three tags A, B and C, where A has index 0, B has none and C has index 2, and the list starts in that order, the sort compares B with A and gets 0, then C with B and gets 0. It considers the list already sorted and leaves A, B, C, although the descending rule wants C before A. If B's group is in fact at row 1, the right result is C, B, A. With the new lines B is looked up before sorting, gets 1, and the list comes out as C, B, A. If B's group is not in mData at all, the result is C, A, B.

The fix I want is to treat a stored position as a hint. resolveGroupIndex checks that the row it points at exists and still has the tag's groupId. If so, the entry is used as before. If not, it is removed and the existing scan runs, which stores the new position when it finds the group. In the first example tag 7 points at group 40, fails the check, and is found at row 1, so it no longer shares a key with tag 9. The check and the scan share one small helper, isGroupAtRow, so they cannot disagree about what belonging to a row means.

The obvious alternative is to clear the map whenever refreshView5 runs. I prefer not to, for two reasons. First, that method is reached through a handler, so there may be a short gap between new rows arriving and the clear, in which a tap or a confirm would still read old positions. Second, clearing throws away good entries along with bad ones. Checking at the point of use closes the gap and needs no knowledge of who refills mData. Keying everything by groupId would be a larger change, and the descending order needs positions anyway.

getSelectedTagsSorted then resolves every selected tag before it sorts, so the comparator reads entries that have just been verified. A tag that still has no entry has no row, and the comparator places it after every tag that has one; two such tags compare as equal and keep their relative order, because the sort is stable. That gives a consistent ordering where the caught exception did not. I keep the resolving loop inside the existing try, so that a failure in the lookup is swallowed in the same way as a failure in the sort and the list is still returned.

With that in place the write in buildSelectedTagSet has no purpose, and I drop it. Drawing a row then only reads the selection and produces highlights, and the order no longer depends on which rows have been on screen. The highlight pairs themselves are built from the same groupId comparison and the same names as before. The comments that describe the refill during binding, on refreshView5 and on initSelectedTags, become false and need new wording, and the field itself deserves a remark that its entries can be out of date.

A few edges need care. An index beyond the end of a shorter list must not throw, so the helper checks the size first. A null group in the list counts as no match, as the scan already treats it. Tags whose group is gone resolve to null, so they share one clause in the summary; seeded tags without a matching row already resolve to null today, and I accept the same for tags whose group vanishes later. They are not deselected, since the screen cannot tell a removed group from one that is only filtered out.

One assumption deserves a check: a tag's groupId must equal the groupId of the row it is listed under. The highlight code already depends on this, so a tag that broke the rule would lose its highlight whenever its row is rebound. If two rows ever shared a groupId, a stored position at either one would still pass the check, so a valid entry is not moved to the first match.

A test should pin down both halves. With entries stored for one arrangement of mData, replacing the rows and asking for the sorted list should give positions from the new rows, including when the new list is shorter than a stored index. With seeded tags and no row ever bound, the order should already be descending by row, and a tag with no group should be last wherever it started. It is also worth asserting that such a tag is still in the result, because losing it silently would be worse than the wrong order.

@@ -85,7 +85,11 @@
     private ImageView clearButton;
     /** 用户已经选中的标签列表 */
     CompactArrayMap<Long, CustomerTagItem> selectedTags;
-    /** 标签所属的一级分组索引， key=标签Id */
+    /**
+     * 标签所属的一级分组索引， key=标签Id
+     * An entry is only a hint, because the rows may have moved since it was stored. It has to go
+     * through resolveGroupIndex before it is relied on.
+     */
     HashMap<Long, Integer> tagGroupIndex;
     private View summaryLayout;
 
@@ -107,16 +111,12 @@
             return null;
         }
         // Each selected tag whose groupId equals this row's group becomes a (row position, name)
-        // pair. The loop also stores that row position in tagGroupIndex, which gives tags seeded
-        // from the intent an index once their row has been bound.
+        // pair. Binding only reads the selection; row lookup is left to resolveGroupIndex.
         HashSet<TextViewsAutoNewLineGroup.SelectedItem> itemSet = new HashSet<>();
         for (CustomerTagItem tagItem : selectedTags.values()) {
             if (tagItem.groupId == tagGroupItem.groupId) {
                 TextViewsAutoNewLineGroup.SelectedItem selectedItem = new TextViewsAutoNewLineGroup.SelectedItem(groupPosition, tagItem.mTagName);
                 itemSet.add(selectedItem);
-                if (tagGroupIndex != null) {
-                    tagGroupIndex.put(tagItem.id, groupPosition);
-                }
             }
         }
         return itemSet;
@@ -289,8 +289,8 @@
     }
 
     /**
-     * Runs on the main looper through mHandler. It toggles the empty state, rebinds every row
-     * (which also refills tagGroupIndex through buildSelectedTagSet) and then redraws the summary.
+     * Runs on the main looper through mHandler. It toggles the empty state, rebinds every row and
+     * then redraws the summary, which looks up the selected tags' rows in the current mData.
      */
     private void refreshView5() {
         updateEmptyView();
@@ -299,15 +299,32 @@
     }
 
     /**
-     * Finds the row of a selected tag, first from the cache and otherwise by scanning mData for
-     * the first group with the same groupId, caching the hit. Example: tag 7 with groupId 30,
-     * where mData[2] has groupId 30, yields 2 and stores 7→2. Returns null when no row matches.
+     * Whether the given row of mData currently exists and shows the group the tag belongs to.
+     */
+    private boolean isGroupAtRow(CustomerTagItem tagItem, int row) {
+        if (mData == null || row >= mData.size()) {
+            return false;
+        }
+        CustomerCorpTagGroupItem groupItem = mData.get(row);
+        return groupItem != null && groupItem.groupId == tagItem.groupId;
+    }
+
+    /**
+     * Finds the row of a selected tag, first from the cache if that row still shows the tag's
+     * group, and otherwise by scanning mData for the first group with the same groupId, caching
+     * the hit. Example: tag 7 with groupId 30, where mData[2] has groupId 30, yields 2 and stores
+     * 7→2. Returns null, and keeps no entry, when no row matches.
      */
     private Integer resolveGroupIndex(CustomerTagItem tagItem) {
         Integer index = tagGroupIndex.get(tagItem.id);
+        if (index != null && !isGroupAtRow(tagItem, index)) {
+            // The groups were rearranged after this entry was stored.
+            tagGroupIndex.remove(tagItem.id);
+            index = null;
+        }
         if (index == null && mData != null) {
             for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i) != null && mData.get(i).groupId == tagItem.groupId) {
+                if (isGroupAtRow(tagItem, i)) {
                     index = i;
                     tagGroupIndex.put(tagItem.id, i);
                     break;
@@ -435,25 +452,25 @@
     private ArrayList<CustomerTagItem> getSelectedTagsSorted() {
         ArrayList<CustomerTagItem> selectedList = new ArrayList<>(selectedTags.values());
         try {
+            // Bring every entry up to date first, since the comparator reads tagGroupIndex.
+            for (CustomerTagItem tagItem : selectedList) {
+                resolveGroupIndex(tagItem);
+            }
             // Orders by descending row index: a tag in row 0 against one in row 2 gives 2 - 0 = 2,
-            // so the row-2 tag comes first. If either tag has no entry in tagGroupIndex, unboxing
-            // null throws and the pair is treated as equal.
-            Collections.sort(selectedList, new Comparator() {
-                public int compareByIndex(CustomerTagItem o1, CustomerTagItem o2) {
+            // so the row-2 tag comes first. Tags whose group has no row come after all others.
+            Collections.sort(selectedList, new Comparator<CustomerTagItem>() {
+                @Override
+                public int compare(CustomerTagItem o1, CustomerTagItem o2) {
                     // 按标签所属分组索引倒序排列
-                    int o2GroupIndex;
-                    int o1GroupIndex;
-                    try {
-                        o2GroupIndex = tagGroupIndex.get(o2.id);
-                        o1GroupIndex = tagGroupIndex.get(o1.id);
-                    } catch (Throwable t) {
-                        return 0;
+                    Integer o2GroupIndex = tagGroupIndex.get(o2.id);
+                    Integer o1GroupIndex = tagGroupIndex.get(o1.id);
+                    if (o1GroupIndex == null) {
+                        return o2GroupIndex == null ? 0 : 1;
+                    }
+                    if (o2GroupIndex == null) {
+                        return -1;
                     }
                     return o2GroupIndex - o1GroupIndex;
-                }
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByIndex((CustomerTagItem) o1, (CustomerTagItem) o2);
                 }
             });
         } catch (Throwable th) {}
@@ -590,8 +607,8 @@
 
     /**
      * Starts both maps empty and seeds selectedTags from the intent, keyed by tag id, so a
-     * repeated id keeps the last item. tagGroupIndex stays empty until rows are bound or tags are
-     * tapped.
+     * repeated id keeps the last item. tagGroupIndex stays empty until the selection is sorted
+     * with groups loaded or tags are tapped.
      */
     private void initSelectedTags() {
         selectedTags = new CompactArrayMap<>();
